The join-team screen reads the status reply as all or nothing. If either the enterprise part or the join-request part is absent, the user is shown as having no company and no request. An employee whose reply carries no join request is never let through, and a pending applicant whose reply carries no enterprise looks as if they never applied. A refusal without a reason is lost the same way. Each part should count on its own, and a refusal with a missing or null reason should show as refused with an empty reason. Absent parts are normal and need no error log. Unreadable replies should behave as today.

The success handler turns the reply into a JSONObject and then fetches both enterprise and enterpriseApply with getJSONObject before it looks at either. getJSONObject throws a JSONException when the key is missing, when its value is null, or when the value is not an object. Both calls sit in one try, so the absence of one part throws away whatever the other part says, and the catch shows the state with neither applying nor refused set.

That outcome is wrong in both directions. Someone who already belongs to an enterprise has no obvious need for a join request in the reply, yet without one the handler never reaches the branch that closes the screen. Someone who has only applied has no obvious need for an enterprise object, yet without one the handler never reads the status. Whether the server really leaves these keys out, or always sends empty objects, still has to be checked, but the null checks already written after the fetches suggest that absence was expected.

Those null checks are the telling detail. The handler tests enterJsonObj and enterpriseApplyJsonObj against null, but getJSONObject never returns null, so the tests can never matter. The intended logic is there and simply cannot run. With optJSONObject, which gives null in exactly the cases where getJSONObject throws, the existing condition on enterJsonObj starts doing its work and needs no rewording.

Take the reply {"enterpriseApply":{"status":"applying"}}. Today the fetch of enterprise throws, and the view gets setCompanyVisible(false, false, ""), the same as for somebody who never applied. With the new lines enterJsonObj is null, control goes to the else branch, the status reads as applying, and the view gets setCompanyVisible(true, false, ""). A reply with a non-empty enterprise and no enterpriseApply also stops failing at the second fetch and goes on to the enterprise parsing.

The same weakness sits one level down. For a refused request, refusedReason is read with getString, which throws if the key is missing. So {"enterprise":{},"enterpriseApply":{"status":"refused"}} ends in the catch today with both flags false, and the refusal vanishes. The new lines give setCompanyVisible(false, true, "") for it. The reason is only extra information about the refusal, and its absence should not erase the refusal itself.

A null reason needs its own thought. On Android, getString turns a JSON null into the four-letter text null, and optString does the same, so a plain swap to optString would still hand that word to the view as the reason. I therefore test isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case. The view already receives an empty third argument in the other states, so an empty reason is no new kind of value for it, though how it looks on the refused layout is worth checking.

I considered keeping getJSONObject and guarding each call with has, or wrapping each fetch in its own try. The first still fails on an explicit null, because has is true for a key that holds null. The second spreads catch blocks through a handler that is already deeply nested. Reading optionally says what is meant: these parts may be absent, and absence is not an error.

Mapping a request to the three view arguments moves into a private method, showApplyStatus, which accepts null. That flattens the nested branches, and because a null request already means neither flag, the catch can call it with null rather than repeat the literal arguments. The two status words become constants beside the tag, so the mapping reads in terms of names. I keep the enterprise parsing where it stands, inside the try: the parsing helper may declare JSONException itself, and leaving that call alone avoids having to care.

The catch stays, since the JSONObject constructor still throws for text that is not a JSON object. Such a reply is logged under TAG1 and shown with both flags false, just as now. What does change is the log: a missing part no longer produces an error line. I think that is right, because the line would describe an ordinary reply, but anyone who reads the log for it will notice.

Several cases should come out exactly as before. With an empty enterprise, a request that is an empty object has no status, so both flags are false; today it gets there through the exception, afterwards through the empty text. An unknown status clears both flags as well. A reply that is {} has neither part and also gives both flags false. A refused request with a real reason still passes that reason on, and an enterprise of {} still counts as no enterprise, because that condition is untouched.

Nothing outside needs to follow. JoinTeamActivity creates the presenter from a context and implements IJoinTeamView, and neither the constructor, the public method names nor the view call changes shape. The opening comment says nothing about missing parts and should mention them, and the comments near the fetches do need new wording, because they describe a missing key as leading to the no-company state.

A test should drive the handler with a fake view and pin the arguments of setCompanyVisible: applying without an enterprise key, applying with enterprise set to null, refused with a reason, refused with the reason missing, refused with the reason null, an unknown status, and text that is not JSON. One more case should confirm that an enterprise with content and no enterpriseApply closes the screen and never calls setCompanyVisible. It has to run against Android's own org.json implementation, since the handling of null text is the part most likely to differ in another one.

@@ -2,7 +2,8 @@
  * Fetches the current user's enterprise and join-request state and tells the view which state to
  * show. getcompanyInfo asks the address-list model for the status. When the reply holds a
  * non-empty enterprise object, it stores that enterprise in Constants and closes the screen.
- * Otherwise it maps the join request's status onto the view's setCompanyVisible flags. showDialog
+ * Otherwise it maps the join request's status onto the view's setCompanyVisible flags. Either part
+ * of the reply may be missing without hiding what the other one says. showDialog
  * opens an invite dialog whose button callbacks do nothing here.
  */
 package com.lenovo.smb.smartoffice.presenter;
@@ -24,6 +25,9 @@
 public class JoinTeanPresenter extends BasePresenterImpl<IJoinTeamView> {
     private final AddressListModelImpl addressListModel;
     private static final String TAG1 = "JoinTeanP";
+    // Values of enterpriseApply.status that the view shows; any other value shows neither state.
+    private static final String STATUS_APPLYING = "applying";
+    private static final String STATUS_REFUSED = "refused";
 
     public JoinTeanPresenter(Context context) {
         super(context);
@@ -34,6 +38,10 @@
 
     }
 
+    /**
+     * Loads the user's state. An enterprise with content wins over any join request; without one
+     * the join request alone decides what the view shows.
+     */
     public void getcompanyInfo() {
         addressListModel.getCompanyApplyStatus(new OnResponseListener() {
             @Override
@@ -44,11 +52,10 @@
                     try {
                         JSONObject jsonObj = new JSONObject(bean.toString());
                         //判断当前用户是企业员工
-                        JSONObject enterJsonObj = jsonObj.getJSONObject("enterprise");
-                        // getJSONObject throws when a key is missing, so a reply without both
-                        // enterprise and enterpriseApply goes to the catch and shows the
-                        // no-company state.
-                        JSONObject enterpriseApplyJsonObj = jsonObj.getJSONObject("enterpriseApply");
+                        // optJSONObject gives null for a key that is missing, null or not an
+                        // object, so one absent part never hides the other.
+                        JSONObject enterJsonObj = jsonObj.optJSONObject("enterprise");
+                        JSONObject enterpriseApplyJsonObj = jsonObj.optJSONObject("enterpriseApply");
                         // An empty object serialises to {} and counts as having no enterprise.
                         if (enterJsonObj != null && !"{}".equals(enterJsonObj.toString())) {    //企业Object不为空
                             EnterpriseBean enterBean = JsonUtils.getBaseBean(enterJsonObj.toString(), EnterpriseBean.class);
@@ -59,26 +66,13 @@
                                 getView().finishActivity();
                             }
                         } else {// 企业Object为空，判断是否已申请加入企业
-                            if (enterpriseApplyJsonObj != null) {
-                                // refused sets the second flag and passes refusedReason; applying
-                                // sets the first flag; any other value clears both flags. A
-                                // missing status or reason key throws and falls to the catch.
-                                String status = enterpriseApplyJsonObj.getString("status");
-                                if ("refused".equals(status)) {
-                                    String refusedReason = enterpriseApplyJsonObj.getString("refusedReason");
-                                    getView().setCompanyVisible(false, true, refusedReason);
-                                } else {
-                                    getView().setCompanyVisible("applying".equals(status), false, "");
-                                }
-                            } else {
-                                getView().setCompanyVisible(false, false, "");
-                            }
+                            showApplyStatus(enterpriseApplyJsonObj);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are logged and fall back to the state with neither applying
-                        // nor refused set.
+                        // An unreadable reply is logged and falls back to the state with neither
+                        // applying nor refused set.
                         Log.e(TAG1, String.valueOf(e.getMessage()));
-                        getView().setCompanyVisible(false, false, "");
+                        showApplyStatus(null);
                     }
                 }
 
@@ -90,6 +84,31 @@
             }
         });
     }
+
+    /**
+     * Shows where the join request stands. applying sets the first flag; refused sets the second
+     * and passes the reason, or an empty one when the reply gives none. Anything else, a missing
+     * request included, clears both flags.
+     */
+    private void showApplyStatus(JSONObject enterpriseApplyJsonObj) {
+        String status = readText(enterpriseApplyJsonObj, "status");
+        boolean applying = STATUS_APPLYING.equals(status);
+        boolean refused = STATUS_REFUSED.equals(status);
+        String refusedReason = refused ? readText(enterpriseApplyJsonObj, "refusedReason") : "";
+        getView().setCompanyVisible(applying, refused, refusedReason);
+    }
+
+    /**
+     * Returns the text under key, or "" when the object, the key or its value is missing.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public void showDialog() {
         DialogUtils.showInviteDialog(getContext(), new DialogUtils.DialogInterface1() {
             @Override
